A layout box works out its pixel position and size once, at the moment it is built, using whatever real screen size is set at that time. If the screen size is set or changed afterwards, the box keeps answering for the old screen. This happens when the factory sets the size after a layout has built its boxes in field initializers, or when the display size changes later.

Boxes should always answer for the real screen size currently in effect. They should still keep the large-screen setting they were built with, and they should not redo any work when the size has not changed.

Today the private constructor of LayoutSize does all of the work. It reads the static _screenWidth and _screenHeight and divides them by the design screen stored in the Data. It takes the smaller of the two ratios, passes it through damping, and rounds the four results into _left, _top, _width and _height. The getters then return those frozen numbers. The only link back to the real screen is that one read in the constructor.

The real screen size comes in through setScreenSize, which only overwrites the two statics. Nothing tells the boxes that already exist. The static defaults are the WVGA width and height, so any box built before the first call to setScreenSize is measured against the design screen itself. Such a box keeps a scale of one for as long as it lives.

That matters in this program. Layouts such as the confirm dialog build their boxes in field initializers. The factory calls setScreenSize at some point of its own, and whether every layout is built after that call is probably a matter of luck and construction order rather than something the code guarantees. A later change of the real size, for example when the display is measured again, is silently ignored by every box already built.

The class comment makes a deliberate promise: a box keeps the value NEED_SCALED_IN_LARGE_SCREEN had when it was built. Callers toggle that static flag around the construction of groups of boxes, so that promise has to survive. What should not be frozen is the screen size.

I therefore split the two concerns. The constructor stores the flag in a new instance field, _scaledInLargeScreen, and moves the arithmetic into a private measure method. Every getter calls measure before answering a scaled value, and measure reads the statics as they are now. The arithmetic itself stays exactly as it is, with the same damping, the same rounding and the same Data fields. A box on an unchanged screen therefore gives the same numbers it gives today.

To avoid recomputing four rounded floats on every getter call, I add a static _screenVersion counter. setScreenSize bumps it only when the width or height really differs from the current one. Each box keeps the version it last measured against in _version, which starts at -1. measure returns early when the two are equal.

I prefer this over a plain "recompute on every call". That approach is simpler but repeats float work in layout paths that call getWidth and getHeight several times per view. I also prefer it over keeping a registry of all live boxes and pushing the new size into them, which would hold every box in memory for the life of the process. The counter costs one int per box and one comparison per call. The constructor still calls measure eagerly, so a freshly built box behaves exactly like today's even if nothing ever calls setScreenSize.

Here is an example. Take the cancel box, Data(WVGA, 248, 216, 176, 42, 800, 480), built while the statics still hold 800 by 480, and with the flag true. Then setScreenSize(1600, 960) is called. Under the present lines the box measured scale 1 and answers left 248, top 216, width 176, height 42 forever. Under the new lines the version has moved, so the next getter sees scaleX and scaleY of 2. Damping of 2 with the flag true gives (1 + 1/2) / 2 = 0.75, so the effective scale is 1.5. The box then answers left 372, top 324, width 264, height 63.

A second example is getFullSize, which is built with the flag false, followed by setScreenSize(1280, 720). Today, if it was built at the default size, it answers 800 by 480. With the change it answers width 1280 and height 720, because scaleX is 1.6, scaleY is 1.5 and the damping is 1. That is what "the whole real screen" in its comment promises. getScale already reads the statics on each call, so images sized through it and boxes now agree again after a size change.

There are a few edge cases. Calling setScreenSize with the size already in effect must not bump the version, so boxes are not re-measured for nothing. The equality check covers that. getLeft(false) and getTop(false) return the design values straight from Data, so they need no measuring and stay unchanged. Toggling NEED_SCALED_IN_LARGE_SCREEN after a box is built still has no effect on it, because the box uses its own stored flag and never reads the static again. The statics are not synchronised, and neither are the new counter and version fields. Layout work here probably all happens on the UI thread, as it does today, so I leave them as plain fields like the existing ones. The class comment needs a sentence saying the box follows the real screen size. The old description of the flag stays true.

A test in the same package should cover five things. First, build a box at the default size, call setScreenSize(1600, 960), and expect 372, 324, 264 and 63. Second, call setScreenSize again with the same size and check the values do not change. Third, build a box with the flag false, flip the flag to true, change the size, and check that the box still uses undamped scaling. Fourth, check that getFullSize matches the real size after each change. Fifth, check that getLeft(false) keeps returning the design x throughout.

@@ -3,7 +3,8 @@
 /**
  * A box x, y, width, height on a design screen, answered in pixels of the real screen. The box
  * keeps the value NEED_SCALED_IN_LARGE_SCREEN had when it was built: when true, a screen larger
- * than the design grows the box by only half of the extra zoom.
+ * than the design grows the box by only half of the extra zoom. The pixels follow the real screen
+ * size: when it is set to another size, the box works them out again the next time it is asked.
  */
 public class LayoutSize {
 
@@ -11,8 +12,11 @@
 
 	private static int _screenWidth = Screen.WVGA.getWidth();
 	private static int _screenHeight = Screen.WVGA.getHeight();
+	private static int _screenVersion = 0;
 
 	private Data _data;
+	private boolean _scaledInLargeScreen;
+	private int _version = -1;
 	private int _left;
 	private int _top;
 	private int _width;
@@ -24,15 +28,28 @@
 
 	private LayoutSize(Data data, boolean scaledInLargeScreen) {
 		_data = data;
-		float scaleX = (float) _screenWidth / data._screenWidth;
-		float scaleY = (float) _screenHeight / data._screenHeight;
-		float damp = damping(Math.min(scaleX, scaleY), scaledInLargeScreen);
+		_scaledInLargeScreen = scaledInLargeScreen;
+		measure();
+	}
+
+	/**
+	 * Works the pixels out against the real screen, unless it is still the size they were last
+	 * worked out for.
+	 */
+	private void measure() {
+		if (_version == _screenVersion) {
+			return;
+		}
+		float scaleX = (float) _screenWidth / _data._screenWidth;
+		float scaleY = (float) _screenHeight / _data._screenHeight;
+		float damp = damping(Math.min(scaleX, scaleY), _scaledInLargeScreen);
 		scaleX *= damp;
 		scaleY *= damp;
-		_left = Math.round(data._x * scaleX);
-		_top = Math.round(data._y * scaleY);
-		_width = Math.round(data._width * scaleX);
-		_height = Math.round(data._height * scaleY);
+		_left = Math.round(_data._x * scaleX);
+		_top = Math.round(_data._y * scaleY);
+		_width = Math.round(_data._width * scaleX);
+		_height = Math.round(_data._height * scaleY);
+		_version = _screenVersion;
 	}
 
 	/**
@@ -43,9 +60,16 @@
 				Screen.WVGA.getHeight(), Screen.WVGA.getWidth(), Screen.WVGA.getHeight()), false);
 	}
 
+	/**
+	 * A size other than the present one makes every box work its pixels out again when next asked.
+	 */
 	static void setScreenSize(int screenWidth, int screenHeight) {
+		if (screenWidth == _screenWidth && screenHeight == _screenHeight) {
+			return;
+		}
 		_screenWidth = screenWidth;
 		_screenHeight = screenHeight;
+		_screenVersion++;
 	}
 
 	/**
@@ -68,10 +92,12 @@
 	}
 
 	public int getWidth() {
+		measure();
 		return _width;
 	}
 
 	public int getHeight() {
+		measure();
 		return _height;
 	}
 
@@ -79,11 +105,19 @@
 	 * scaled false answers the design value.
 	 */
 	public int getLeft(boolean scaled) {
-		return scaled ? _left : _data._x;
+		if (!scaled) {
+			return _data._x;
+		}
+		measure();
+		return _left;
 	}
 
 	public int getTop(boolean scaled) {
-		return scaled ? _top : _data._y;
+		if (!scaled) {
+			return _data._y;
+		}
+		measure();
+		return _top;
 	}
 
 	public static class Data {
